The tests here only ever use repeat masks with at most one day set when working out the next alarm time. The one combined mask, Monday and Friday, is used where today's time is still ahead, so the other repeat day never comes into play. Nothing checks that an alarm repeating on several days lands on the nearest of them once today's time has passed. Nothing checks this when alarms compete for the schedule either. Please cover combined repeat days in the calculation, in what the store and parcel keep, and in scheduling, so that a slip in picking the day is caught.

I start with what the suite covers today for repeat days. The next-alarm-time test uses mask 0 for the strict "later than 06:00" rule. It uses Monday only (mask 1) for "later today, else next Monday" and Sunday only (mask 1 << 6) for a day near the end of the week. The scheduling test uses Wednesday only (1 << 2) for alarm 2 and every day (0x7f) for the disabled alarm 3. The store test uses 0x11, Monday and Friday, at 18:45, and 18:45 is still ahead on Monday 06:00. So the answer there is simply today, at(0, 18, 45), and Friday never comes into it.

That leaves a real gap. The interesting part of the days-of-week logic is choosing between several set bits when today has passed or is not among them. Take Monday and Friday at 05:00, where the right answer is Friday, four days on. A walk that stops at the wrong bit, or one that wraps to next Monday before checking Friday, would still pass every current assertion. The exact-boundary case is also missing for a repeating alarm. Only mask 0 checks that 06:00 at 06:00 rolls over, so a Monday-only alarm at exactly 06:00 is never asked about.

The kind of change is a small addition of cases, all aimed at one purpose: combined repeat masks. I want them in each of the three places where the days matter, which are the pure calculation, the stored and parcelled alarm, and the scheduler's choice between alarms.

For the calculation, I extend the next-alarm-time test after the Sunday line, using the same helper, at(day, hour, minute), counted from Monday. First the boundary: Monday only at 06:00 must give at(7, 6, 0). That follows from the strict rule the first three assertions already state and from the existing Monday-only 05:00 case giving at(7, 5, 0). Then the combined masks. With 0x11 at 23:00 the answer stays today, at(0, 23, 0). With 0x11 at 05:00, Monday has passed, so the next set bit is Friday, bit 4, which gives at(4, 5, 0). Monday and Sunday together (0x41) at 05:00 give Sunday, at(6, 5, 0), because six days on comes before next Monday at seven. This catches a calculation that jumps to the next occurrence of today's weekday before checking the rest of the week.

I add the every-day mask 0x7f at 06:01 and at 06:00. It should behave exactly as mask 0 does, giving at(0, 6, 1) and at(1, 6, 0). The first of these cases has a counterpart in the scheduling test, where disabled alarm 3 at 06:30 "would ring first", but nothing states it as a calculation. Finally there are the two halves of the week. Weekdays (0x1f) at 05:00 give Tuesday, at(1, 5, 0). The weekend (0x60, bits 5 and 6) at 05:00 gives Saturday, at(5, 5, 0), so the working week is skipped.

For the store test, the present lines show that 0x11 comes back from getDays and from the parcel copy. The stored time in that case, though, is just today's. I add an enabled weekday alarm at 05:00 and then an enabled weekend alarm at 05:00 for the same alarm 1. For each I check that getAlarm returns the mask whole and that the stored time is the nearest repeat day, at(1, 5, 0) and at(5, 5, 0). I rely on setAlarm with enabled set to true storing the calculated time. The header says setAlarm reschedules straight away, and the earlier path through enableAlarm stores at(0, 18, 45), so this is very probably so. I then put the weekend alarm through the parcel again. I reuse the parcel and copy variables already declared in the method and follow the same obtain, write, rewind, create and recycle order, along with the comment's point that the position must be reset. The copy must keep 0x60, at(5, 5, 0) and enabled.

I deliberately leave alert and silent unchecked in these new steps. The alert passed is the empty string, as in the scheduling test. The present lines never say what an empty tone string becomes, and guessing it would pin behaviour that has nothing to do with repeat days.

For scheduling, I append to the existing test right after the final check that nothing is held. At that point both alarm 1 and alarm 2 are disabled. Alarm 2 is then set again, enabled, at 07:00 with Tuesday and Wednesday, (1 << 1) | (1 << 2). The schedule should pick alarm 2 at tomorrow's 07:00, at(1, 7, 0), and exactly one alarm should be held. Under the present lines alarm 2 only ever resolves to Wednesday at(2, 7, 0), so this shows that widening the mask brings the scheduled time forward.

I also want a test where two repeating alarms compete and neither one's nearest day is today. This gets a new method, placed between the calculation test and the boot test. Alarm 1 rings Wednesday and Friday at 05:00, so its nearest day is Wednesday, at(2, 5, 0). Alarm 2 rings Tuesday and Thursday at 09:00, so its nearest day is Tuesday, at(1, 9, 0). Comparing only clock times would pick 05:00, alarm 1. Comparing the real next times picks alarm 2. Disabling alarm 2 must move the schedule to alarm 1 at at(2, 5, 0), and the stored time of alarm 1 must agree. Then alarm 1 is reset to 06:30 with Monday added (1 | (1 << 2) | (1 << 4)). Monday 06:30 is still ahead of 06:00, so both the schedule and the stored time become at(0, 6, 30). This shows that a set bit for today counts only when the time is still ahead.

Other ways to cover the gap are worse. I could make the existing 0x11 store case earlier than 06:00 so that Friday comes into play. That would change what the first test currently pins, the plain "later today" path, and the task is to sharpen, not to trade one check for another. I could also drive combined masks through the boot broadcast. But what boot does to a missed repeating alarm is not something the present lines state, and I would be guessing at it. Time changes and boot stay as they are.

The header comment lists what the file checks, including "how the next alarm time is worked out". I widen that phrase to say it covers single and combined repeat days, so that it still describes the file. The class javadoc stays short and still fits.

The edge cases I care about are these. With the exact boundary, 06:00 at 06:00, a repeating alarm waits a full week when today is its only day, and it moves to the next set bit when there is one. With the wrap to the start of the week, Monday plus Sunday at 05:00 must not go to next Monday. And an empty gap of several days, as with the weekend mask seen from Monday, must be crossed correctly. Each new expected value follows from the helper's day offsets and the bit order shown in the comments, where bit 0 is Monday and bit 6 is Sunday. No existing assertion is touched or loosened. Everything runs on the same empty store at Monday 06:00 that each test starts from.

@@ -1,7 +1,8 @@
 /*
  * Checks that the alarm store keeps every field through a save and a parcel round trip, that it
- * schedules the earliest enabled alarm, how the next alarm time is worked out, and what
- * time-change and boot broadcasts do. Each test starts on an empty store at Monday 06:00 through
+ * schedules the earliest enabled alarm, how the next alarm time is worked out for single and
+ * combined repeat days, and what time-change and boot broadcasts do. Each test starts on an
+ * empty store at Monday 06:00 through
  * AlarmTestBase. setAlarm and enableAlarm reschedule as soon as they are called, so scheduled()
  * can be read straight after them. The broadcasts only take effect after idle().
  */
@@ -78,6 +79,29 @@
 		assertEquals(0, alarm.time);
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), alarm.alert);
 		assertEquals("Alarm", alarm.getLabelOrDefault(app));
+
+		// Combined repeat days are stored whole, and the stored time is the nearest of them. With
+		// Monday's 05:00 passed, weekdays (bits 0 to 4) give Tuesday and the weekend (bits 5 and 6)
+		// gives Saturday.
+		AlarmStore.setAlarm(app, 1, true, 5, 0, new DaysOfWeek(0x1f), false, "", "");
+		alarm = AlarmStore.getAlarm(resolver, 1);
+		assertTrue(alarm.enabled);
+		assertEquals(0x1f, alarm.daysOfWeek.getDays());
+		assertEquals(at(1, 5, 0), alarm.time);
+		AlarmStore.setAlarm(app, 1, true, 5, 0, new DaysOfWeek(0x60), false, "", "");
+		alarm = AlarmStore.getAlarm(resolver, 1);
+		assertEquals(0x60, alarm.daysOfWeek.getDays());
+		assertEquals(at(5, 5, 0), alarm.time);
+
+		// The combined mask and its time also survive the parcel, read back from position 0.
+		parcel = Parcel.obtain();
+		alarm.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		copy = (Alarm) Alarm.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals(0x60, copy.daysOfWeek.getDays());
+		assertEquals(at(5, 5, 0), copy.time);
+		assertTrue(copy.enabled);
 	}
 
 	@Test
@@ -103,6 +127,13 @@
 		// With no enabled alarm left, the schedule is cancelled and nothing is held.
 		AlarmStore.enableAlarm(app, 2, false);
 		assertEquals(0, scheduledCount());
+
+		// Giving alarm 2 Tuesday as well as Wednesday and enabling it again brings it forward to
+		// tomorrow, the nearer of its two repeat days.
+		AlarmStore.setAlarm(app, 2, true, 7, 0, new DaysOfWeek((1 << 1) | (1 << 2)), true, "", "");
+		assertEquals(2, alarmOf(scheduled()).alarmId);
+		assertEquals(at(1, 7, 0), scheduled().triggerAtTime);
+		assertEquals(1, scheduledCount());
 	}
 
 	@Test
@@ -117,6 +148,47 @@
 		// Monday's 05:00 has passed, so the next Monday is 7 days on. Sunday is 6 days on.
 		assertEquals(at(7, 5, 0), AlarmStore.calculateAlarm(5, 0, new DaysOfWeek(1)));
 		assertEquals(at(6, 5, 0), AlarmStore.calculateAlarm(5, 0, new DaysOfWeek(1 << 6)));
+		// A repeating alarm keeps the strict rule: Monday only at exactly 06:00 waits a week.
+		assertEquals(at(7, 6, 0), AlarmStore.calculateAlarm(6, 0, new DaysOfWeek(1)));
+
+		// With several repeat days the nearest one still ahead wins. Monday and Friday (0x11)
+		// give today at 23:00, but Friday at 05:00.
+		assertEquals(at(0, 23, 0), AlarmStore.calculateAlarm(23, 0, new DaysOfWeek(0x11)));
+		assertEquals(at(4, 5, 0), AlarmStore.calculateAlarm(5, 0, new DaysOfWeek(0x11)));
+		// Monday and Sunday (0x41) at 05:00: Sunday, 6 days on, comes before next Monday.
+		assertEquals(at(6, 5, 0), AlarmStore.calculateAlarm(5, 0, new DaysOfWeek(0x41)));
+		// Every day (0x7f) follows the same strict rule as no repeat days at all.
+		assertEquals(at(0, 6, 1), AlarmStore.calculateAlarm(6, 1, new DaysOfWeek(0x7f)));
+		assertEquals(at(1, 6, 0), AlarmStore.calculateAlarm(6, 0, new DaysOfWeek(0x7f)));
+		// Weekdays (0x1f) move on to Tuesday; the weekend (0x60) skips ahead to Saturday.
+		assertEquals(at(1, 5, 0), AlarmStore.calculateAlarm(5, 0, new DaysOfWeek(0x1f)));
+		assertEquals(at(5, 5, 0), AlarmStore.calculateAlarm(5, 0, new DaysOfWeek(0x60)));
+	}
+
+	@Test
+	public void schedulesTheNearestRepeatDayAcrossAlarms() {
+		AlarmStore.addAlarm(resolver);
+		AlarmStore.addAlarm(resolver);
+		// Monday 06:00. Alarm 1 rings Wednesday and Friday at 05:00, so its next day is Wednesday.
+		// Alarm 2 rings Tuesday and Thursday at 09:00, so its next day is tomorrow. The earlier
+		// clock time does not win; the nearer day does.
+		AlarmStore.setAlarm(app, 1, true, 5, 0, new DaysOfWeek((1 << 2) | (1 << 4)), true, "", "");
+		AlarmStore.setAlarm(app, 2, true, 9, 0, new DaysOfWeek((1 << 1) | (1 << 3)), true, "", "");
+		assertEquals(2, alarmOf(scheduled()).alarmId);
+		assertEquals(at(1, 9, 0), scheduled().triggerAtTime);
+		assertEquals(1, scheduledCount());
+
+		// With alarm 2 off, alarm 1's Wednesday 05:00 is next, and its stored time agrees.
+		AlarmStore.enableAlarm(app, 2, false);
+		assertEquals(1, alarmOf(scheduled()).alarmId);
+		assertEquals(at(2, 5, 0), scheduled().triggerAtTime);
+		assertEquals(at(2, 5, 0), AlarmStore.getAlarm(resolver, 1).time);
+
+		// Adding Monday at 06:30, still ahead of 06:00, brings alarm 1 to today.
+		AlarmStore.setAlarm(app, 1, true, 6, 30, new DaysOfWeek(1 | (1 << 2) | (1 << 4)), true, "", "");
+		assertEquals(1, alarmOf(scheduled()).alarmId);
+		assertEquals(at(0, 6, 30), scheduled().triggerAtTime);
+		assertEquals(at(0, 6, 30), AlarmStore.getAlarm(resolver, 1).time);
 	}
 
 	@Test
